The Values page shows, for a content, its attribute list and the values of the chosen attributes. The column headings give only the attribute names, so users cannot see how many values each column holds without scrolling the lists. An empty column is also ambiguous. It can mean the attribute has no values for this content, or that the query never ran because the process was interrupted. Each heading should show how many values its column holds, and the content heading how many attributes it has. A column whose query was skipped should be marked as not retrieved.

Today fill runs one $po statement per column and keeps the text that ReportString collected for it. The header row in show prints the content name in bold and then one cell per attribute, holding the escaped attribute name followed by a colon. The second row renders each collected text as a list through HPage.writeList and HI.vector. Nothing on the page says how large each list is. The only hint of interruption is the general sentence printed when the commutator is off, and that sentence does not say which columns it affected.

The ambiguity is built into the data model. The comment on value says value[i] stays null both when the output was empty and when the commutator stopped the loop early. The same holds for sAttrList and value0, because each is assigned only when result.length() != 0, and each statement is guarded by !ss.getCommutator().isOff(). By the time show runs, the page cannot tell "no values" from "not asked". So the missing information has to be recorded in fill, at the moment it is known. Deriving it in show from the strings is not enough.

I will keep one integer per column next to the strings: attrCount for the attribute list, count0 for value0 and an int[] count parallel to value. The value -1 means the statement was skipped, and 0 means it ran and printed nothing. Any positive number is the count of output lines. The strings themselves stay exactly as they are, so writeList receives the same input as before and the lists render unchanged.

I considered counting in show instead, by running HI.vector on each string and taking its size. That would count whatever that helper splits on, but it still could not tell skipped from empty, since both are null. It would also depend on how HI.vector treats null, which I would still have to check. Counting in fill avoids both problems and needs no assumption about HI.

For the counting itself the class already has countChar, which counts occurrences of a character using indexOf until it returns -1. $po output most likely arrives one item per line through the report printer's println, so the number of '\n' characters is close to the number of items. The last line may not end with a line break, though, depending on how the statement prints. A small countLines helper therefore returns 0 for an empty string. Otherwise it adds one to countChar(source, '\n') when the last character is not '\n'. That makes "a\nb" and "a\nb\n" both give 2. Counting '\n' alone also handles "\r\n" endings without special cases.

In fill, each of the three places that calls rps.take() gets one extra assignment, the count of that result. The call happens whether the result is empty or not, so an empty result records 0 rather than leaving the default. attrCount and count0 start at -1 through their field initialisers. The count array is allocated next to value before the loop and filled with -1 using Arrays.fill, which needs an import of java.util.Arrays. When the commutator goes off at index i, every later entry keeps -1, just as value keeps null there. The comment above the allocation is updated to name count too, because show indexes it the same way.

In show, the repeated heading markup for attribute0 and for each attribute[i] becomes one writeHeading helper. It prints the same "<TD>", escaped name, colon and "</TD>" as before, with a small count line in between. The content cell keeps its bold name, and the attribute count goes below it through the same writeCount helper. The cell now closes on its own line instead of "</B></TD>". The counts use a short text helper. A negative count gives "(not retrieved)", one gives "(1 value)" or "(1 attribute)", and anything else gives the plural form, including "(0 values)" for a query that ran empty.

Take an example. The content has attributes Colour and Size, and the user asks for $Attribute Colour and Weight. The attribute statement yields "Colour\nSize\n", Colour yields "red\nblue\n" and Weight yields "". Today the headings read only the content name, "Colour:" and "Weight:". The Weight column is empty with no explanation. With the change, the content cell reads "(2 attributes)", Colour reads "(2 values)" and Weight reads "(0 values)". value[1] is still null and the list below it still renders as before.

A second example covers interruption. With three chosen attributes, suppose the commutator goes off after the first statement of the loop. Today value holds one string and two nulls, and the page shows the general interruption sentence. With the change, count is {n, -1, -1}, so the last two headings read "(not retrieved)" while the first shows its real count. The general sentence stays, since the guard in show is untouched. If the commutator is already off before the attribute list statement, attrCount stays -1 and the content cell reads "(not retrieved)" as well.

The form's field names, hidden inputs and list names do not change. The lists are still named $Attribute and after each attribute, so the next submission sends the same parameters as today. The header row gains a line per cell but keeps its cell order, so the value row below still lines up with it. The Values frame that Navigate sets up and Attributes targets still receives the same kind of page.

There are some edge cases. A statement whose output ends in a blank line, such as "a\n\n", counts as 2, because the count is of line breaks. I accept that small overcount rather than parsing the output, since $po most likely does not print blank items. When fill throws, for example on the output limit, the constructor never returns and show is never reached, so the -1 defaults never reach the page in that case. count is allocated whenever attribute is non-null, exactly like value, so count[i] in show is always in range.

A test should pin down countLines on "", "a", "a\n", "a\nb" and "a\nb\n", giving 0, 1, 1, 2 and 2. It should check countText for -1, 0, 1 and 2 with both nouns. With a session whose commutator is switched off partway, it should check that the skipped columns keep -1 while the run ones carry their counts. It should also check that a query with empty output records 0 and not -1.

The class comment at the top still holds, since fill still takes the printer's text after each statement and show still only writes collected data. The one comment that becomes incomplete is the one on value, which I extend to say that count tells its two null cases apart.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +32,15 @@
 String sAttrList, value0;
 /**
  * value[i] matches attribute[i]; it stays null when the output was empty or the commutator stopped
- * the loop early.
+ * the loop early. count[i] tells these two cases apart.
  */
 String[] value;
+/**
+ * Number of output lines of the attribute list, of value0 and of each value[i]. -1 marks a query
+ * that was skipped because the commutator was off, 0 a query that ran with empty output.
+ */
+int attrCount = -1, count0 = -1;
+int[] count;
 /**
  * Captured in fill before the session is closed, so show can still report them afterwards.
  */
@@ -66,6 +73,41 @@
             pos = source.indexOf(p,pos+1);
         }
         return r;
+}
+
+/**
+ * Counts the lines of a statement's output. A last line without a line break still counts, so
+ * "a\nb" and "a\nb\n" both give 2, and "" gives 0.
+ */
+int countLines(String source)
+    {   int len = source.length();
+        if (len == 0) return 0;
+        int r = countChar(source, '\n');
+        if (source.charAt(len-1) != '\n') r += 1;
+        return r;
+}
+
+/** Text of a count for a heading, such as "(1 value)", "(3 values)" or "(not retrieved)". */
+String countText(int n, String noun)
+    {   if (n < 0) return "(not retrieved)";
+        if (n == 1) return "(1 " + noun + ")";
+        return "(" + n + " " + noun + "s)";
+}
+
+/** Writes a count below a heading inside the current cell. */
+void writeCount(PrintWriter out, int n, String noun)
+    {   out.print("<BR><SMALL>");
+        out.print(countText(n, noun));
+        out.println("</SMALL>");
+}
+
+/** Writes a heading cell for an attribute: its name, a colon and the number of its values. */
+void writeHeading(PrintWriter out, String attr, int n)
+    {   out.print("<TD>");
+        out.print(Code.toHTMLText(attr));
+        out.println(":");
+        writeCount(out, n, "value");
+        out.println("</TD>");
 }
 
 /** Displays attribute values */
@@ -93,20 +135,15 @@
         out.println("<TR VALIGN=BOTTOM ALIGN=LEFT>");
         out.print("<TD><B>");
         out.print(Code.toHTMLText(content));
-        out.println("</B></TD>");
-        if (attribute0 != null) {
-            out.print("<TD>");
-            out.print(Code.toHTMLText(attribute0));
-            out.println(":");
-            out.println("</TD>");
-        }
+        out.println("</B>");
+        writeCount(out, attrCount, "attribute");
+        out.println("</TD>");
+        if (attribute0 != null)
+            writeHeading(out, attribute0, count0);
         if (attribute != null) {
-           for (int i=0; i<attribute.length; ++i) {
-               out.print("<TD>");
-               out.print(Code.toHTMLText(attribute[i]));
-               out.println(":");
-               out.println("</TD>");
-        }  }
+           for (int i=0; i<attribute.length; ++i)
+               writeHeading(out, attribute[i], count[i]);
+        }
         out.println("</TR>");
 
         // Values
@@ -170,6 +207,7 @@
             // Taking the text after each statement keeps every result limited to that statement's
             // output; empty output leaves the field null.
             String result = rps.take();
+            attrCount = countLines(result);
             if (result.length() != 0) {
                 sAttrList = result;
             }
@@ -181,19 +219,24 @@
             String stm = "$po("+HI.operand(attribute0)+"/)";
             ss.z(stm);
             String result = rps.take();
+            count0 = countLines(result);
             if (result.length() != 0) value0 = result;
         }
 
         // Multiple attribute values
         if (attribute != null) {
-            // Allocated before the loop so show can index value[i] even when the loop stops early.
+            // Allocated before the loop so show can index value[i] and count[i] even when the loop
+            // stops early; counts start at -1 so skipped attributes show as not retrieved.
             value = new String[attribute.length];
+            count = new int[attribute.length];
+            Arrays.fill(count, -1);
             for (int i=0; i<attribute.length && !ss.getCommutator().isOff(); ++i) {
                 // Collect values
                 String stm = HI.operand(attribute[i])+"/("+HI.operand(content)+":)";
                 stm = "$po("+stm+")";
                 ss.z(stm);
                 String result = rps.take();
+                count[i] = countLines(result);
                 if (result.length() != 0) value[i] = result;
         }  }
         } finally {
